A configuration response cannot safely hold a missing schema type, schema or configuration. Such a response can be built, and its string form prints, but hashing it or comparing it throws NullPointerException. Comparison can even succeed in one direction and fail in the other. Equality and hashing should treat an absent field as a value equal only to another absent one, so these responses behave predictably in sets, maps and assertions.

The constructor stores the three arguments exactly as given and does not check them. The comments around the fields and in the constructor push the burden onto callers: they say that equals and hashCode dereference every field, so callers must never pass null. Nothing enforces that. A response with a null configuration, for example from a client that has no configuration yet, builds without complaint and its toString prints "null" without trouble. The failure shows up only later, when something hashes the response, puts it in a collection or compares it. hashCode calls theSchemaType.hashCode(), theSchema.hashCode() and theConfiguration.hashCode() directly, and equals calls each field's equals on the receiver.

That equals is also asymmetric. Take a response a with configuration "x" and a response b that matches it except for a null configuration. a.equals(b) reaches "x".equals(null) and returns false. b.equals(a) calls equals on a null theConfiguration and throws NullPointerException. With two identical responses that both carry a null configuration, hashCode throws today, and so does equals once the schema type and schema comparisons pass. Under the new lines, b.equals(a) returns false, two all-null-configuration responses are equal, and their hash is 31*(31*(31+schemaTypeHash)+schemaHash)+0.

I could instead reject nulls in the constructor. That would change what the request handler and the deserialiser may pass today, and it would move the crash to construction rather than remove it. The accessors already return whatever was stored, and toString already copes with null, so tolerating null in the two remaining methods makes the class consistent with itself. I write the checks inline with conditional expressions, guarding each field access, rather than pulling in a helper or a new import. That keeps the arithmetic in hashCode visibly the same as before. A null field contributes 0, and for non-null fields every hash value stays exactly what it is now, so nothing that relies on current hashes changes.

The field comment and the constructor comment both claim that null is forbidden because equals and hashCode would throw. Both become false and have to be rewritten. The formula in the hashCode comment still holds once a null field counts as hash 0, so I add only that clarification. The serialiser writes the schema and configuration with writeString and converts the schema type with SchemaTypeConverter. Whether those accept null still has to be checked, but that is a wire-format question I am not touching here.

A test should build responses with each field null in turn and pin three things. hashCode does not throw and equals the value computed with 0 for that field. Equality is symmetric between a null-field response and its non-null twin, returning false both ways. Two responses with the same null field are equal and hash alike. A further case should confirm that fully populated responses keep their current hash values.

@@ -25,8 +25,8 @@
     GatewayControl.ClientConfiguration {
 
     /**
-     * Stored as given, with no copying or checks. equals and hashCode call methods on all three
-     * fields, so they must not be null.
+     * Stored as given, with no copying or checks. Any of the three may be null; equals and
+     * hashCode treat a null field as equal only to another null field.
      */
     private final Gateway.SchemaType theSchemaType;
     private final String theSchema;
@@ -44,8 +44,7 @@
         String schema,
         String configuration) {
 
-        // Callers must pass non-null values. Otherwise hashCode and equals throw
-        // NullPointerException when they dereference the fields.
+        // Null values are accepted. hashCode, equals and toString all tolerate them.
         theSchemaType = schemaType;
         theSchema = schema;
         theConfiguration = configuration;
@@ -77,12 +76,15 @@
     public int hashCode() {
         // Folds each field's hash into the running result in field order. The result is
         // 31*(31*(31+schemaTypeHash)+schemaHash)+configurationHash, so swapping the schema and
-        // configuration values changes the hash.
+        // configuration values changes the hash. A null field contributes a hash of 0.
         final int prime = 31;
         int result = 1;
-        result = prime * result + theSchemaType.hashCode();
-        result = prime * result + theSchema.hashCode();
-        result = prime * result + theConfiguration.hashCode();
+        result = prime * result +
+            (theSchemaType == null ? 0 : theSchemaType.hashCode());
+        result = prime * result +
+            (theSchema == null ? 0 : theSchema.hashCode());
+        result = prime * result +
+            (theConfiguration == null ? 0 : theConfiguration.hashCode());
         return result;
     }
 
@@ -95,12 +97,19 @@
             return false;
         }
         GetConfigurationResponse other = (GetConfigurationResponse) obj;
-        // Two responses are equal only when the schema type, schema and configuration all match.
-        // The class is final, so the instanceof test keeps equals symmetric.
+        // Two responses are equal only when the schema type, schema and configuration all match,
+        // where a null field matches only another null field. The class is final, so the
+        // instanceof test keeps equals symmetric.
         return
-            theSchemaType.equals(other.theSchemaType) &&
-            theSchema.equals(other.theSchema) &&
-            theConfiguration.equals(other.theConfiguration);
+            (theSchemaType == null ?
+                other.theSchemaType == null :
+                theSchemaType.equals(other.theSchemaType)) &&
+            (theSchema == null ?
+                other.theSchema == null :
+                theSchema.equals(other.theSchema)) &&
+            (theConfiguration == null ?
+                other.theConfiguration == null :
+                theConfiguration.equals(other.theConfiguration));
     }
 
     @Override
